Clearing or measuring the cache currently treats the CacheStore database and the resource cache as one unit. If the database step of clearAllCache throws, the resource cache is never cleared. If either cache cannot be measured, getTotalCacheSize returns "0kb", even when the other one holds data. The settings screen can then show an empty cache that is not empty.

A failure in one cache should not affect the other: clear whatever can be cleared, and report the size of whatever can be measured. Show "0kb" for a total failure as today, still throw no Exception to callers, and let the log say which cache failed.

Both public cache calls wrap work on two separate stores in a single try block. In clearAllCache, the try covers CacheStore.getCache, cacheDb.clear() and ResourceCache.clearResourcesCache(context), in that order. An Exception from either of the first two calls jumps to the catch, which logs it and ends the method. The existing comment admits the consequence: if clearing the database throws, the resource cache is left as it was. Nothing in these lines makes the resource cache depend on the database, so skipping it is a side effect of the shared try and not a requirement.

getTotalCacheSize has the same shape with a more misleading result. It gets the database, measures the resource cache, adds the two sizes and formats the sum, all inside one try expression. If any of those calls throws, the catch evaluates formatSize(0.0), which is "0kb". The size that could be measured is discarded, and the caller receives the same label it would get for two empty caches.

The two faults reinforce each other. SettingActivity calls clearAllCache and also asks for getTotalCacheSize, before and probably after clearing. Suppose CacheStore.getCache throws every time. Today the clear does nothing to the resource cache, and the following measurement returns "0kb". The user is told that the cache is empty although every resource file is still there, and only the log shows otherwise.

The fix is to give each cache its own try in both methods. In clearAllCache, the first try gets and clears the database, and the second clears the resource cache. The order stays the same, database first, so nothing changes when both steps succeed. In getTotalCacheSize, a totalSize variable starts at 0.0, each try adds one cache's size to it, and formatSize runs once at the end. If a measurement throws, the += never completes, so totalSize keeps what it had before.

I considered simply swapping the order in clearAllCache so that the resource cache goes first. That only moves the problem, because a failure in the resource cache would then leave the database uncleared. Letting the exception reach the caller would expose partial failures, but both methods promise to catch any Exception and log it, and SettingActivity uses the returned String directly. Keeping that promise and isolating the two steps is the smaller and safer change. I also prefer plain try blocks to a shared helper that takes a lambda, since there are only four short steps and the explicit form matches the code already here.

Take a database of 5,242,880 bytes and a resource cache whose measurement throws. Under the present lines, control reaches the catch before the sum is computed, and the result is formatSize(0.0), so "0kb". Under the new lines, the first try sets totalSize to 5242880.0, the second logs its exception, and the method returns formatSize(5242880.0), which should be a label in megabytes. With the failure on the database side and 5,242,880 bytes in the resource cache, the new code passes the same 5242880.0 to formatSize, where the present code again gives "0kb".

If both measurements fail, totalSize is still 0.0 and the label is "0kb", exactly as now. If only one fails, the label is a lower bound and not the true total. I think that is the right trade for a settings label: it never claims more than was measured, and it no longer hides data that is known to exist. The KDoc should say so, because a caller cannot tell a partial total from a complete one by looking at the String.

The arithmetic needs a little care. The present code adds the two sizes in their own numeric type and converts the sum to Double, while the new code converts each size first and adds them as Double values. Whole byte counts up to 2^53 are exact in a Double, so realistic cache sizes give the same sum and the same label. The database size is now read before the resource cache is measured, whereas today it is read after. Both are plain measurements, so I expect no visible difference from that.

The log text has to change slightly. With two catch blocks per method, two identical prefixes would leave the reader guessing which store failed, so each message now names CacheStore or ResourceCache between the method name and the word Exception. The tag and the localizedMessage part stay. The catch clauses still name Exception, so an Error propagates as it does now. The header comment also needs a sentence about the separation, and the comment saying that the resource cache is left alone must go, since it would become false.

Tests should pin down independence in both directions. With a database whose clear() throws, clearAllCache must still call clearResourcesCache and must return normally. With one measurement failing, getTotalCacheSize must equal formatSize of the other cache's size, checked once for each side. A double failure must give "0kb", and two successful measurements must give the label for their sum. The failing cases need stand-ins for CacheStore and ResourceCache that throw on demand, and how easily those can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Clears and measures the app's two caches, the CacheStore database and ResourceCache, and turns a
  * byte count into a short size label. Both public cache calls catch any Exception and only log it,
- * so callers never receive one from them.
+ * so callers never receive one from them. They handle the two caches separately, so a failure in
+ * one cache does not keep the other from being cleared or measured.
  */
 package app.support
 
@@ -16,16 +17,24 @@
 
     companion object {
         const val logTag = "DataCleanManager"
+
+        /**
+         * Clears the CacheStore database and then the resource cache. A failure in one of them is
+         * logged, and the other is still cleared.
+         */
         @JvmStatic
         fun clearAllCache(context: Context) {
             try {
                 val cacheDb = CacheStore.getCache(context, "")
-                // The database is cleared before the resource cache, so if clearing it throws, the
-                // resource cache is left as it was.
                 cacheDb.clear()
+            } catch (e: Exception) {
+                Logger.e(logTag, "clearAllCache CacheStore Exception : " + e.localizedMessage)
+            }
+            // The resource cache has its own try, so it is cleared even if the database step threw.
+            try {
                 ResourceCache.clearResourcesCache(context)
             } catch (e: Exception) {
-                Logger.e(logTag, "clearAllCache Exception : " + e.localizedMessage)
+                Logger.e(logTag, "clearAllCache ResourceCache Exception : " + e.localizedMessage)
             }
         }
 
@@ -71,19 +80,26 @@
             return formatSize
         }
 
+        /**
+         * Returns the formatted size of both caches together. A cache that cannot be measured is
+         * logged and counts as 0 bytes, so the label then covers only the other cache.
+         */
         @JvmStatic
         fun getTotalCacheSize(context: Context): String {
-            val cacheSize: String = try {
+            var totalSize = 0.0
+            try {
                 val cacheDb = CacheStore.getCache(context, "")
-                val resourcesCacheSize = ResourceCache.getResourcesCacheSize(context)
-                // Adds both cache sizes before formatting. On an exception the result is
-                // formatSize(0.0), which is "0kb".
-                formatSize((cacheDb.getSize() + resourcesCacheSize).toDouble())
+                totalSize += cacheDb.getSize().toDouble()
             } catch (e: Exception) {
-                Logger.e(logTag, "getTotalCacheSize Exception : " + e.localizedMessage)
-                formatSize(0.0)
+                Logger.e(logTag, "getTotalCacheSize CacheStore Exception : " + e.localizedMessage)
             }
-            return cacheSize
+            try {
+                totalSize += ResourceCache.getResourcesCacheSize(context).toDouble()
+            } catch (e: Exception) {
+                Logger.e(logTag, "getTotalCacheSize ResourceCache Exception : " + e.localizedMessage)
+            }
+            // If both measurements failed, this is formatSize(0.0), which is "0kb".
+            return formatSize(totalSize)
         }
     }
 
